The analytics event IDs in this class are plain strings. Nothing at run time can tell whether a given string is one of them, or which family it belongs to: bind, 360 login, UUCun, AliPay, the self-run 360 pay flow, pay, MM billing or network state. A misspelled or stale ID passed to the analytics sender goes out unnoticed, and the class comments even admit that groups exist only by prefix.

Callers and tests need a way to ask whether a string is a declared event ID and, if so, which group declares it. No reported value may change.

Today the class is nothing but `public static final String` fields, each holding its own name. The comment over the 360 login block says it openly: the names are sent as eventId strings with no code in the class tying them together, so a group only exists by prefix. The comment over `Evt_NetWorkStateFirst` adds that a typo at a call site goes unnoticed unless the constant itself is used. The weakness is that the class knows its full set of IDs but offers no way to ask about them. Anything that builds an ID string by hand, or gets one from elsewhere, has nothing to compare it against.

I want two things. The first is a lookup that says which declared group a string belongs to, returning null when it matches nothing. The second is a yes/no check built on that lookup. Each group gets a private array of its constants, placed after the constants it lists, so anyone adding an ID sees the array and extends it. At the end, a parallel pair of arrays holds the group names and the group arrays, which the lookup walks in order.

The prefixes suggest deriving groups by cutting the string at underscores. That does not hold up. The bind block mixes `Event_BangDingLianXiRen_*` with `Event_BangDingXinLang_*`. The pay family uses `Evt_` rather than `Event_`. `Event_ZiJiSys_360Pay_*` has three segments before the action. Explicit arrays with explicit names are unambiguous. They only ever match strings that really are declared, which is the whole point of the check. So the bind block forms one group, "BangDing". The rest are "360Login", "UUCun", "AliPay", "ZiJiSys_360Pay", "Pay", "MMBILL", and "NetWorkState" for the single network constant.

The arrays stay private because a public `String[]` could be changed by any caller. The lookup compares with `id.equals(eventId)`, so a null argument simply matches nothing and yields null rather than throwing. Initialisation order matters. The string fields are compile-time constants and can be used anywhere. The group arrays are static fields initialised in textual order, though, so the array of arrays has to come after every group array. That is why it sits at the very end, after the pay, MMBILL and network arrays. No two groups share an ID, so the order of the walk never picks the wrong group.

No constant changes its value or name, so every existing call still compiles and sends exactly what it sends today. That includes `sendEvent(CustomEventId.Event_BangDingLianXiRen_Start)`, `sendPayEvt(index, CustomEventId.Evt_Pay_Success)` and the `Evt_MMBILL_CANCEL_FAIL` / `Evt_MMBILL_OtherReason` choice in the MM pay trigger. The odd spellings such as `Satrt`, `Sucess` and `Cannel` stay as they are, because they are the reported IDs. The lookup therefore treats them as the correct forms. Two comments need mending. The 360 comment's claim that no code ties the names together becomes false. The network-state comment should mention that a string can now be checked at run time, even though the compiler still cannot catch it.

Some examples. Under the present lines, "Event_360Login_Start" is just a string that looks plausible, and nothing in the class can reject it. Under the new lines, asking for its group returns null and the yes/no check returns false, while "Event_360Login_Satrt" returns "360Login". Likewise "Evt_Pay_Cannel" now resolves to "Pay", and "Event_BangDingXinLang_Fail" resolves to "BangDing".

A test should pin down that every public constant resolves to a non-null group, which catches a future constant left out of its array. It should also check a few exact group names, that null and a correctly spelled but undeclared variant such as "Evt_Pay_Cancel" both return null, and that no constant's value differs from its field name.

@@ -19,9 +19,14 @@
 	public static final String Event_BangDingLianXiRen_Cancel = "Event_BangDingLianXiRen_Cancel";
 	public static final String Event_BangDingLianXiRen_sendTelNumberSucess = "Event_BangDingLianXiRen_sendTelNumberSucess";
 
+	private static final String[] BANGDING_EVENTS = { Event_BangDingLianXiRen_Sucess,
+			Event_BangDingXinLang_Sucess, Event_BangDingXinLang_Fail, Event_BangDingLianXiRen_Start,
+			Event_BangDingLianXiRen_noConnect, Event_BangDingLianXiRen_Fail,
+			Event_BangDingLianXiRen_Cancel, Event_BangDingLianXiRen_sendTelNumberSucess };
+
 	/**
-	 * These names are sent as eventId strings with no code in this class tying them together, so a
-	 * group only exists by prefix.
+	 * These names are sent as eventId strings. Each group is also listed in an array after its
+	 * constants, so groupOf can tell which group a sent string belongs to.
 	 */
 	public static final String Event_360Login_Satrt = "Event_360Login_Satrt";
 	public static final String Event_360Login_Error_NoNet = "Event_360Login_Error_NoNet";
@@ -42,6 +47,15 @@
 	public static final String Event_ZiJiSys_360Pay_Error = "Event_ZiJiSys_360Pay_Error";
 	public static final String Event_ZiJiSys_360Pay_Success = "Event_ZiJiSys_360Pay_Success";
 
+	private static final String[] LOGIN_360_EVENTS = { Event_360Login_Satrt, Event_360Login_Error_NoNet,
+			Event_360Login_Success, Event_360Login_Error };
+	private static final String[] UUCUN_EVENTS = { Event_UUCun_Start, Event_UUCun_Result, Event_UUCun_Error,
+			Event_UUCun_Success };
+	private static final String[] ALIPAY_EVENTS = { Event_AliPay_Success, Event_AliPay_Error };
+	private static final String[] ZIJISYS_360PAY_EVENTS = { Event_ZiJiSys_360Pay_Select,
+			Event_ZiJiSys_360Pay_fail, Event_ZiJiSys_360Pay_Cancel, Event_ZiJiSys_360Pay_Error,
+			Event_ZiJiSys_360Pay_Success };
+
 	/**
 	 * Analysisor.sendPayEvt takes a pay event name with a ware index, sends the index as the
 	 * parameter, and commits at once.
@@ -58,8 +72,38 @@
 
 	/**
 	 * Like every constant here, this is a plain string, so a typo at a call site can't be caught
-	 * by the compiler unless the constant is used.
+	 * by the compiler unless the constant is used; isKnown can still check such a string at run
+	 * time.
 	 */
 	public static final String Evt_NetWorkStateFirst = "Evt_NetWorkStateFirst";
+
+	private static final String[] PAY_EVENTS = { Evt_Pay_Select, Evt_Pay_Success, Evt_Pay_Cannel,
+			Evt_Pay_Err, Evt_Pay_TimeOut };
+	private static final String[] MMBILL_EVENTS = { Evt_MMBILL_CANCEL_FAIL, Evt_MMBILL_OtherReason };
+	private static final String[] NETWORK_EVENTS = { Evt_NetWorkStateFirst };
+
+	private static final String[] GROUP_NAMES = { "BangDing", "360Login", "UUCun", "AliPay",
+			"ZiJiSys_360Pay", "Pay", "MMBILL", "NetWorkState" };
+	private static final String[][] GROUPS = { BANGDING_EVENTS, LOGIN_360_EVENTS, UUCUN_EVENTS,
+			ALIPAY_EVENTS, ZIJISYS_360PAY_EVENTS, PAY_EVENTS, MMBILL_EVENTS, NETWORK_EVENTS };
+
+	/**
+	 * Returns the name of the group that declares eventId, or null if it matches no constant here.
+	 */
+	public static String groupOf(String eventId) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			for (String id : GROUPS[i]) {
+				if (id.equals(eventId)) {
+					return GROUP_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether eventId is spelled exactly like one of the constants in this class. */
+	public static boolean isKnown(String eventId) {
+		return groupOf(eventId) != null;
+	}
 	
 }
